An operator whose point the device declares but has not yet reported is invalid from construction onwards. It has no id, and a value set on it later is silently discarded, so the control stays dead until somebody builds a new operator. Such an operator should give its point id, let callers ask whether it is only waiting for a first value, and become valid when a non-null value is set. Points that are missing, mismatched or of an unrecognised type stay invalid and are not reported as waiting. A missing schema type counts as unrecognised instead of failing with an exception.

The constructor decides once and for all whether an operator is usable. It finds the schema, reads the current value from `dps` under `schemaBean.id`, and if that value is null it sets `valid` to false and returns. The schema it has just found is a local variable, so it is lost at that moment.

That is what makes the state permanent. `setCurDpValue` begins by checking `operateBean` for null and returns at once, so the one call that could supply the missing value does nothing. Nothing in the class can build a bean later, because the schema it would need is gone.

The failure is also indistinguishable from the others. A missing schema, a code mismatch, an unreported value and an unmatched schema type all leave `valid` false and the bean null. A caller that sees `isValid()` return false cannot tell a feature the camera lacks from one that has simply not spoken yet, although it would probably want to hide the first and only disable the second.

There is a smaller obstacle in `getId`. It returns null whenever there is no bean, yet `dps` is keyed by schema id. Code that receives a report keyed the same way would have no means of matching it to the waiting operator. Accepting a late value is of little use if nobody can find the operator to give it to, so the id has to be available during the wait as well.

My approach is to keep the schema in a private field, `pendingSchema`, only when the single thing missing is the value. `setCurDpValue` can then build the bean from that schema and the first non-null value it receives. The same field answers the new `isAwaitingReport()` and supplies the id, so one piece of state covers all three needs, and it is cleared when the bean is built.

The alternative the code suggests is to build the bean immediately with a null value, since the doorbell picture path already does that. I do not want to extend that to every type. The bool and value beans may well unbox or convert their value, and `isValid()` would start returning true for points with nothing to show. Waiting for a real value keeps the meaning of valid as it is.

I also considered holding on to the `CameraDeviceBean` and looking again at `dps` from the getters. That would make reading `isValid()` change the object, and it would depend on whether that map is updated in place, which I would have to check. `setCurDpValue` is already the route by which a value enters an operator, so binding there is more predictable.

Not every operator without a value should count as waiting. If the schema type matches no bean class, no report can ever help. The present `createOperateBean` only discovers this when it has a value in hand, through a first switch that turns the name into a number and a second that turns the number into a bean. I need the answer earlier, so recognising the type becomes its own step, `resolveValueType`, and the creation switch works on the name directly. The raw check through `getType()` still comes first.

Take a point with id "104", schema type "bool" and no entry in `dps`. Today the constructor returns with `valid` false, `getId()` gives null, and `setCurDpValue(true)` has no effect, so `isValid()` is still false afterwards. With the new lines `getId()` gives "104" and `isAwaitingReport()` gives true while `isValid()` is false. After `setCurDpValue(true)` there is a `BoolDpOperateBean` built with true, `isValid()` is true and the waiting answer is false.

Now take a point whose schema type is "bitmap". With a reported value, today's switches match no case and the bean stays null. Under the new lines `resolveValueType` returns null, the constructor returns before any schema is kept, and the operator is invalid, not waiting, with a null id. Setting a value on it is still ignored. A null schema type currently makes the string switch throw once a value is present; it now takes this same path, because otherwise the new early check would bring that exception to unreported points too.

Doorbell picture operators need care. They skip both the code comparison and the value lookup, and they go on to bean creation with a null value. I keep that by computing `needsValue` once and applying it to both checks, so such an operator is never pending. `DoorbellPictureOperator` calls `super.getCurDpValue()`, so its bean must still exist straight after construction whenever its type is recognised.

For the direct subclasses such as `MuteRecordDp` and `SirenSwitchDp` nothing has to be written, since the new behaviour sits in the base class. `setCurDpValue` calls `getDpCode()` again, which is safe because the constructor already requires it to return a constant. What callers will notice is that an invalid operator can now have a non-null id and can turn valid; code that treats a null id as the sign of invalidity should be checked.

A null passed to a waiting operator is ignored, so it keeps waiting. A value of the wrong Java type goes to the bean constructor just as a reported value does today; whether those constructors cast is something I would still check. If one does throw, `pendingSchema` is untouched and `valid` stays false, so a later correct value can still bind.

Tests should pin down the waiting case from construction through the first value, for raw and for at least one of the other types, including the id and the value given to the bean. They should also cover a null value while waiting, an absent schema, a mismatched code, and an unrecognised and a null schema type, none of the last four ever being reported as waiting. One further case should confirm that a point already reported at construction is valid immediately, and another that a doorbell picture operator gets its bean with no reported value.

@@ -4,7 +4,9 @@
  * Later getters, serialization and value updates all go through that bean. Subclasses supply only
  * the code and the event type, which the dispatch methods post with the device id through
  * CameraOperationUtils. When any lookup fails, the bean stays null, isValid() returns false, and
- * the getters return fallback values.
+ * the getters return fallback values. One of these failures is temporary: if only the current
+ * value is missing, the schema is kept, isAwaitingReport() returns true, getId() already works, and
+ * the first non-null value passed to setCurDpValue() builds the bean and makes the operator valid.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 public abstract class BaseDpOperator implements IDpOperator {
     /**
-     * Null until construction succeeds, which is why each delegating getter below checks it first.
+     * Null until a value is known, at construction or later through setCurDpValue(), which is why
+     * each delegating getter below checks it first.
      */
     protected DpOperateBean operateBean;
+    /**
+     * Set only while the device declares the point but has not reported a value for it; cleared
+     * once the bean is built.
+     */
+    private SchemaBean pendingSchema;
     private boolean valid = false;
     private String devId;
 
@@ -57,23 +65,34 @@
         }
 
         // Doorbell picture operators skip the code check and the current-value lookup.
-        if (!(this instanceof DoorbellPictureOperator)) {
-
+        boolean needsValue = !(this instanceof DoorbellPictureOperator);
+
+        if (needsValue) {
             if(!schemaBean.code.equals(code)) {
                 valid = false;
                 return;
             }
 
-            // A point the device has not reported has no entry here, so the operator is left
-            // invalid rather than holding a null value.
             curDpValue = dps.get(schemaBean.id);
-            if (curDpValue == null) {
-                valid = false;
-                return;
-            }
-        }
-
-        createOperateBean(devId,schemaBean,code,curDpValue);
+        }
+
+        // Without a matching bean class no later report could make this operator usable, so it
+        // must not be left waiting for one.
+        String valueType = resolveValueType(schemaBean);
+        if (valueType == null) {
+            valid = false;
+            return;
+        }
+
+        // A point the device has not reported has no entry in dps. The operator is left invalid
+        // rather than holding a null value, but keeps the schema so a later value can complete it.
+        if (needsValue && curDpValue == null) {
+            pendingSchema = schemaBean;
+            valid = false;
+            return;
+        }
+
+        createOperateBean(valueType,schemaBean,code,curDpValue);
     }
 
     public String getDevId() {
@@ -86,6 +105,11 @@
             return operateBean.getDpId();
         }
 
+        // Reports are keyed by id, so a waiting operator must already be findable by it.
+        if(pendingSchema != null){
+            return pendingSchema.id;
+        }
+
         return null;
     }
 
@@ -97,6 +121,15 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True when the device declares this point with a usable type but has not reported a value yet.
+     * Such an operator is invalid for now and becomes valid with the first non-null value passed to
+     * setCurDpValue(). An invalid operator that returns false here stays invalid.
+     */
+    public boolean isAwaitingReport() {
+        return operateBean == null && pendingSchema != null;
     }
 
     @Override
@@ -157,6 +190,10 @@
     @Override
     public void setCurDpValue(Object o) {
         if (operateBean == null){
+            // The first real value completes an operator that was built before the device reported.
+            if (pendingSchema != null && o != null){
+                createOperateBean(resolveValueType(pendingSchema),pendingSchema,getDpCode(),o);
+            }
             return;
         }
 
@@ -196,48 +233,58 @@
     }
 
     /**
-     * Chooses the bean class from the schema. "raw" is checked first through getType(); the others
-     * go through getSchemaType(), so "value", for example, gives typeCode 2 and a
-     * ValueDpOperateBean. Any other schema type matches no case, so operateBean stays null and
-     * valid stays false.
-     */
-    private void createOperateBean(String devId, SchemaBean schemaBean, String code, Object curDpValue) {
+     * Names the kind of bean the schema calls for. "raw" is checked first through getType(); the
+     * others go through getSchemaType(). Returns null when no bean class fits, which includes a
+     * schema without a type.
+     */
+    private static String resolveValueType(SchemaBean schemaBean) {
+        if("raw".equals(schemaBean.getType())){
+            return "raw";
+        }
+
+        String schemaType = schemaBean.getSchemaType();
+        if(schemaType == null){
+            return null;
+        }
+
+        switch (schemaType){
+            case "bool":
+            case "enum":
+            case "value":
+            case "string":
+                return schemaType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the bean and makes the operator valid. valueType must be a non-null result of
+     * resolveValueType(), so one of the cases always matches.
+     */
+    private void createOperateBean(String valueType, SchemaBean schemaBean, String code, Object curDpValue) {
         String id = schemaBean.id;
 
-        if("raw".equals(schemaBean.getType())){
-            operateBean = new RawDpOperateBean(devId,id,code,curDpValue,schemaBean);
-            valid = true;
-            return;
-        }
-
-        String schemaType = schemaBean.getSchemaType();
-
-        int typeCode = -1;
-        switch (schemaType){
-            case "bool": typeCode = 0; break;
-            case "enum": typeCode = 1; break;
-            case "value": typeCode = 2; break;
-            case "string": typeCode = 3; break;
-        }
-
-        switch (typeCode){
-            case 0:
+        switch (valueType){
+            case "raw":
+                operateBean = new RawDpOperateBean(devId,id,code,curDpValue,schemaBean);
+                break;
+            case "bool":
                 operateBean = new BoolDpOperateBean(devId,id,code,curDpValue,schemaBean);
-                valid = true;
-                break;
-            case 1:
+                break;
+            case "enum":
                 operateBean = new EnumDpOperateBean(devId,id,code,curDpValue,schemaBean);
-                valid = true;
-                break;
-            case 2:
+                break;
+            case "value":
                 operateBean = new ValueDpOperateBean(devId,id,code,curDpValue,schemaBean);
-                valid = true;
-                break;
-            case 3:
+                break;
+            case "string":
                 operateBean = new StringDpOperateBean(devId,id,code,curDpValue,schemaBean);
-                valid = true;
-                break;
-        }
+                break;
+        }
+
+        pendingSchema = null;
+        valid = true;
     }
 
     /**
